While a recording blocks switching to another event, the recent event rows look exactly as they do when they can be opened. Users only learn that the rows are locked by tapping one and getting the "can't switch" message. Rows should look visibly unavailable for as long as the lock holds and return to their normal look as soon as it ends, including rows already on screen and rows scrolled in later. The change of look must not reload thumbnails or make the list flicker. Tapping a locked row must still show the existing message.

Today `setSwitchLocked` does one thing: it stores `isSwitchLocked == true` in `switchLocked`. The only visible consequence sits in `onEventClick`, which shows `common_recording_cant_switch` and returns when the flag is set. Nothing on the row itself reflects the lock, because the setter never tells the list that anything has changed. The class comment even presents this as a feature: the flag is read on each click, so no rebind is needed. That holds for blocking the tap, but not for showing the state.

The adapter is the right place for the fix. Two preview screens create it with a device uuid and push the lock into it through `setSwitchLocked`, and one of them passes a value named `recording`. The adapter therefore already receives every transition it needs. If the setter keeps its name and its nullable parameter, both screens get the new look without being touched.

The simplest idea is to disable the row root while locked, but a disabled view does not deliver clicks, so the explanatory message would disappear. Dimming is the better signal: the row looks unavailable, and a tap still reaches `onEventClick`. I keep that handler as it is, so the tap behaviour in both states does not move.

The next question is which view to fade. Fading the root is tempting because it takes one assignment, but RecyclerView's default item animator drives the alpha of the item view during insertions and leaves it at 1 afterwards. An event arriving during a recording could then end up fully opaque among dimmed rows. I fade the thumbnail, the time, the label and the cloud icon individually instead, since the animator does not touch the alpha of child views.

Restoring the look needs some care as well. Writing a plain 1 on unlock would be wrong if the layout gives one of these views its own transparency. The holder therefore records each view's alpha when it is created, before any dimming, and always computes the result from that recorded value. With a factor of 0.4, a view that starts at 1 goes to 0.4 and back to 1, while a view that starts at 0.8 goes to 0.32 and back to 0.8. Because the calculation never starts from the current alpha, dimming a row twice does not make it fainter.

For rows already on screen, the setter has to notify the list. A bare `notifyDataSetChanged` would run the full `convert` for every visible row, which calls `loadCDN` again for each thumbnail. A range notification with a payload avoids that: the library routes it to the `convert` overload that takes payloads, and there I only update the dimming. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade between two copies of a row.

The range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include any header while the data list does not. With three events and no header, positions 0 to 2 are notified; with one header, positions 1 to 3. An empty list gives a count of zero, which RecyclerView ignores. Rows bound later need no notification, because the full `convert` now applies the current flag first. That also covers recycled holders: one that was dimmed earlier is reset on its next full bind if the lock has since ended.

Take `setSwitchLocked(true)` on an unlocked adapter. Under the present lines the flag becomes true and the rows stay as they are; under the new lines the flag becomes true and the bound rows are dimmed. A second `setSwitchLocked(true)` returns early, since the recording state may well be delivered repeatedly and there is nothing to redraw. `setSwitchLocked(null)` still counts as unlocked: it brightens rows that were dimmed and does nothing if the adapter was already unlocked.

The setter does gain one obligation. Storing a boolean was harmless from anywhere, whereas notifying the list must happen on the main thread and outside a layout pass. The screens probably call it from recording-state callbacks on the main thread, which satisfies both conditions, but that still has to be checked. I state the main-thread requirement in the class comment, and I rewrite the sentence there about not needing a rebind, because it would otherwise describe only half of the behaviour.

Payloads other than the new one stay without effect, as the library's default overload does nothing with them. The override therefore checks for its own marker rather than reacting to any partial update. The flag is assigned before the notification, so both the partial and the full bind read the new state.

A test should bind a row, lock the adapter and check that the four views drop to 0.4 of their starting alphas, then unlock and check for the exact starting values. It should also cover a row first bound while locked, a repeated `true` that sends no second notification, `null` after `true`, and a list with a header. Finally, it should confirm that a lock change does not call `loadCDN` and that a tap on a dimmed row still shows the message. Whether 0.4 keeps the time and label readable on the real background is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds device event media items into rows that show a thumbnail, an hour-and-minute time, a type
  * label and a cloud marker, and opens a remote media page when a row is tapped. The screen that
- * owns it passes the device uuid at construction and may call setSwitchLocked at any time. The
- * flag is read on each click rather than at bind time, so a change takes effect without a rebind.
+ * owns it passes the device uuid at construction and may call setSwitchLocked at any time on the
+ * main thread. While locked, rows are dimmed and a tap shows a message instead of opening the page.
+ * The flag is read on each click, so taps are blocked or freed at once, and rows already bound are
+ * updated through a payload that leaves their thumbnails alone.
  * The base class gets layout id 0, and onCreateDefViewHolder supplies the ItemPetEventBinding view
  * instead.
  */
@@ -33,16 +35,44 @@
 
     private var switchLocked = false
 
-    class PetEventHolder(val binding: ItemPetEventBinding) : BaseViewHolder(binding.root)
+    class PetEventHolder(val binding: ItemPetEventBinding) : BaseViewHolder(binding.root) {
+
+        // The views are faded one by one because the default item animator drives the alpha of the
+        // row root and leaves it opaque after an insertion.
+        private val fadedViews = listOf<View>(
+            binding.ivThumb,
+            binding.tvTime,
+            binding.tvContent,
+            binding.ivCloud
+        )
+
+        // Alphas as inflated, kept so that unlocking restores exactly what the layout asks for.
+        private val layoutAlphas = fadedViews.map { it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) LOCKED_ALPHA_FACTOR else 1f
+            fadedViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
+    }
 
     fun setSwitchLocked(isSwitchLocked: Boolean?) {
         /**
          * Only an explicit true locks; null and false both leave row taps free to navigate.
          */
-        switchLocked = isSwitchLocked == true
+        val locked = isSwitchLocked == true
+        if (locked == switchLocked) {
+            return
+        }
+        switchLocked = locked
+        // Adapter positions count a header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWITCH_LOCK)
     }
 
     override fun convert(holder: PetEventHolder, item: DeviceEventMediaBean) {
+        // Set on every full bind, so rows scrolled in later and recycled holders match the lock.
+        holder.setDimmed(switchLocked)
         holder.binding.apply {
             ivThumb.loadCDN(
                 item.displayThumbPath
@@ -60,6 +90,20 @@
             // The cloud icon is shown while no local copy exists for item.path; it is checked only
             // when the row binds, so a finished download appears after the next rebind.
             ivCloud.isVisible = !LocalAlbumDownloadUtils.isLocalFileExists(item.path)
+        }
+    }
+
+    /**
+     * Partial bind for a lock change: only the dimming is updated, the thumbnail is not reloaded.
+     * Any other payload is ignored.
+     */
+    override fun convert(
+        holder: PetEventHolder,
+        item: DeviceEventMediaBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SWITCH_LOCK in payloads) {
+            holder.setDimmed(switchLocked)
         }
     }
 
@@ -99,4 +143,12 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): PetEventHolder {
         return PetEventHolder(ItemPetEventBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    private companion object {
+        // Marks a range change that concerns only the look of locked rows.
+        const val PAYLOAD_SWITCH_LOCK = "switch_lock"
+
+        // Multiplied with each view's own alpha while rows cannot be opened.
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
